The playlist action sheet repeats the same boilerplate in every action path. The "is the network ready, otherwise show the no-internet toast" check is written three times: for rename, for delete, and again inside the rename dialog's OK button. The "close this sheet, then post a sticky event" step is written twice. The click handler also re-checks for a host activity that it has already guarded against.

Please collapse these repeats so each rule lives in one spot. Behaviour must stay exactly the same: the same toasts, API calls, dismiss order and sticky events.

Today `onClick` starts by returning early when `getActivity()` is null. The edit and delete branches then test `getActivity() != null && Helper.isNetworkReady()` anyway, so the first half of each condition can never be false at that point. Each of those branches also has its own else that builds the no-internet toast through `getResources().getString(R.string.msj_no_internet_connection)`. The rename dialog's OK button repeats the same check and toast a third time, this time passing the resource id straight to `Toast.makeText`. Those are three copies of one rule written in two slightly different ways, and a change to the offline message would have to be made in all three.

The second repeat is closing the sheet and then posting a sticky `Data` event. The remove-audio branch does `getDialog() != null` → `dismiss()` and then `postSticky(new Data(new String[]{"Audios_"}, "editList"))`. The success path of `check` ends with the same two steps for `"UserPlaylist_"` and `"updateList"`. Only the tag and the action string differ.

I plan two small private helpers. The first runs a `Runnable` when `Helper.isNetworkReady()` is true and otherwise shows the no-internet toast. The second dismisses the sheet's dialog if there is one and then posts the sticky event for a given tag and action. I considered moving the network check up to the top of `onClick`, but remove-audio works offline, and the rename dialog's button needs the check on its own because the network can drop while that dialog is open. A helper that wraps an action fits all three callers without changing which paths are gated.

In the rename dialog I only need to swap the `if (Helper.isNetworkReady()) {` opener for `runIfOnline(() -> {` and replace the else block with the closing `});`. The body stays at its current indentation, which is also correct for the nested lambda. Inside that body the loop still reads the `audios` field before the local `String audios` is declared. That is legal in a lambda because it shadows a field, not an enclosing local. `dialog` and `mtEditTextView` are effectively final, so capturing them is fine.

On equivalence: `Toast.makeText(context, resId, duration)` resolves the string through the context's resources. It shows the same text that `getResources().getString(...)` produced. In the `onClick` paths the activity is known to be non-null, and in the rename button the code already passed `getActivity()` as before.

The order inside `check` must not move. The edit dialog is dismissed first, then `onBackPressed` is called on the host, then the sheet is closed, then the event is posted. Calling the helper in place of the last two steps keeps that sequence. The comment about sticky delivery moves onto the helper, because it now explains both uses. The comment about closing before posting stays in the remove-audio branch, since it is still true there.

Take a delete click while offline. Today the user sees the no-internet toast and `deletePlaylist` is not called. After the change the same toast appears and nothing else happens. Online, `deletePlaylist(playlist.getEditHash(), playlist.getId(), playlist.getOwnerId(), …)` receives exactly the same arguments. For remove-audio, both before and after, the sheet is dismissed and a sticky `Data` with `{"Audios_"}` and `"editList"` is posted, whatever the network state.

A library test already clicks `R.id.remove_audio` on the sheet. It should keep passing and can pin down that the sticky `editList` event arrives after the dialog is gone. Two further cases would be worth having: a delete click with the network reported down, checking that no API call is made, and a successful rename, checking that the `UserPlaylist_` `updateList` event is posted after the dismiss.

@@ -124,29 +124,18 @@
 
         int id = v.getId();
         if (id == R.id.edit) {
-            if (getActivity() != null && Helper.isNetworkReady())
-                showEditDialog();
-            else
-                Toast.makeText(getActivity(), getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
+            runIfOnline(this::showEditDialog);
 
         } else if (id == R.id.delete) {
-            if (getActivity() != null && Helper.isNetworkReady()) {
-                // The callback's Object is cast to Boolean. There is no edit dialog to close here,
-                // so null is passed.
-                ApiUtil.getInstance(getActivity()).deletePlaylist(playlist.getEditHash(), playlist.getId(),
-                        playlist.getOwnerId(), o -> check((Boolean) o, null));
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            // The callback's Object is cast to Boolean. There is no edit dialog to close here,
+            // so null is passed.
+            runIfOnline(() -> ApiUtil.getInstance(getActivity()).deletePlaylist(playlist.getEditHash(), playlist.getId(),
+                    playlist.getOwnerId(), o -> check((Boolean) o, null)));
 
         } else if (id == R.id.remove_audio) {
             // The sheet is closed before the event is posted, so the track editing view that
             // reacts to it is not covered.
-            if (getDialog() != null)
-                getDialog().dismiss();
-
-            // The event is sticky, so a subscriber that registers later still receives it.
-            EventBus.getDefault().postSticky(new Data(new String[]{"Audios_"}, "editList"));
+            dismissAndPost("Audios_", "editList");
         }
     }
 
@@ -162,14 +151,33 @@
                 dialog.dismiss();
             if (getActivity() != null)
                 getActivity().onBackPressed();
-            if (getDialog() != null)
-                getDialog().dismiss();
-
-            EventBus.getDefault().postSticky(new Data(new String[]{"UserPlaylist_"}, "updateList"));
+            dismissAndPost("UserPlaylist_", "updateList");
 
         } else {
             Toast.makeText(getActivity(), R.string.msj_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the action only when the network is ready; otherwise tells the user that there is no
+     * internet connection.
+     */
+    private void runIfOnline(Runnable action) {
+        if (Helper.isNetworkReady())
+            action.run();
+        else
+            Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes this sheet, if it still has a dialog, and then posts a sticky event for the given
+     * target. The event is sticky, so a subscriber that registers later still receives it.
+     */
+    private void dismissAndPost(String target, String action) {
+        if (getDialog() != null)
+            getDialog().dismiss();
+
+        EventBus.getDefault().postSticky(new Data(new String[]{target}, action));
     }
 
     /**
@@ -200,7 +208,7 @@
         mtEditTextView.setText(playlist.getTitle());
         btnCreate.setText(R.string.txt_ok);
         btnCreate.setOnClickListener(v -> {
-            if (Helper.isNetworkReady()) {
+            runIfOnline(() -> {
                 StringBuilder builder = new StringBuilder();
                 for (Audio audio : audios) {
                     builder.append(audio.getOwnerId()).append("_").append(audio.getId()).append("_")
@@ -213,9 +221,7 @@
                 // track string, so the call rewrites this playlist.
                 ApiUtil.getInstance(getActivity()).createPlaylist(audios, mtEditTextView.getText().toString(), playlist.getEditHash(),
                         playlist.getId(), o -> check((Boolean) o, dialog));
-            } else {
-                Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
-            }
+            });
         });
 
         dialog.show();
